Reading transactions for a category exists twice: once in the unordered list mode and once in the newest-first mode. The two copies map the same two dozen columns into an AssetTransaction by hand. Lots have the same problem: the "lots with quantity left" mode and the "all lots, newest first" mode repeat the same fifteen-column mapping. A new column or a change to either constructor must be made in two places, and a comment already warns about this. I want each list query to have a single column lookup and row mapping, with the modes differing only in their SQL. Every mode must return exactly what it returns today.

The switch in invoke has eight query and delete branches. Four of them are list reads that come in pairs. Mode 0 runs "SELECT * FROM asset_transactions WHERE assetCategoryId = ?" and mode 6 runs the same select with "ORDER BY date DESC". Past the SQL string, the two branches are the same code. Each one binds the id, looks up twenty-four column positions by name, walks the rows with step and builds an AssetTransaction from every row with the same null checks. Mode 4 and mode 7 are the lot pair. Mode 4 filters on remainingQuantity > 0 and orders by date ASC. Mode 7 takes every lot and orders by date DESC. Their fifteen column lookups and their AssetLot mapping also match line for line.

The duplication is a real risk, not only clutter. The constructor call in mode 0 carries a comment saying that mode 6 builds the object the same way, so any change to the columns or to the constructor has to be made in both places. Nothing enforces that. If someone adds a column to asset_transactions and updates only mode 0, mode 6 keeps compiling and starts returning objects that disagree with mode 0. Both list modes are in active use. The repository's DAO reads mode 0 for transactionsForAsset and mode 4 for loadLots, the ledger rebuild uses mode 0, and the converted-totals flow observes mode 7 for lots and mode 6 for transactions. Drift between the copies would therefore show up as two screens reporting different values for the same data.

The cause is that each mode got its own self-contained branch, even though a pair differs in only one thing, the SQL text. The statement is prepared, bound, read and closed the same way in both members of a pair. Only the WHERE filter and the ORDER BY change.

I considered pulling the mapping into private static helpers that take a SqlStatement and return an ArrayList. Modes 0 and 6 would call one helper and modes 4 and 7 the other. That is the more usual shape. In this switch it would mean moving the whole mode 0 and mode 4 bodies out of their branches, and it would split the column lookup from the branch that owns the statement's try/finally. The code here already picks its behaviour by reading this.mode, and Java lets several case labels share one block. The smallest change that keeps the existing structure is to give case 0 a second label, case 6, and give case 4 a second label, case 7. The only line that then looks at this.mode is the prepare call, which picks the SQL with a conditional expression. Everything after prepare stays exactly as mode 0 and mode 4 have it now. That includes the bind, the column lookups, the loop, the ArrayList and the finally that closes the statement.

Modes 6 and 7 then have no branches of their own. They fall into the shared blocks of modes 0 and 4. The default branch keeps its meaning. It is still reached for 8 and for any value outside 0 to 7, because 6 and 7 are still explicit labels. The deletes in modes 1 and 5 and the single-row reads in modes 2 and 3 are untouched.

I also considered merging mode 2 into the lot block, since it maps the same fifteen columns. Mode 2 differs in more than its SQL. It filters on the row's own id instead of assetCategoryId, it reads only the first row with a single if instead of a loop, and it returns the object or null instead of a list. Folding it in would need a second mode test after the loop and would change how many rows get stepped. That is a different kind of change, so mode 2 keeps its own branch.

The conditionals test the second member of each pair: this.mode == 6 in the transaction block and this.mode == 7 in the lot block. Anything else reaching those blocks is 0 or 4 respectively, because only those labels lead there. Each pair's SQL keeps exactly the string its mode uses today. Mode 0 still has no ORDER BY, mode 6 still sorts DESC, mode 4 keeps both the remainingQuantity filter and ASC, and mode 7 keeps DESC with no filter. Since mode is a final field, the choice is fixed per task, just as the class documentation promises.

Several comments become wrong and need fixing. The comment above case 0 says mode 6 maps the same columns. It should now say that both modes run here and differ only in order. The comment above the AssetTransaction constructor call warns about keeping two places in sync. It should now say that the mapping exists once for both modes. The comment above case 4 describes only the filtered, ascending read. I keep its worked example and add what mode 7 returns. Inside that block, the note that the list is empty "when the category has no lot with quantity left" is true only for mode 4. Mode 7 returns an empty list only when the category has no lots at all, so that comment has to cover both. The javadoc on the mode field says each of 0 to 7 picks one query or delete. That is still true, but I extend it to say that 6 and 7 share the reading code of 0 and 4, so a reader looking for case 6 knows where it went.

Here are two examples. Take a category whose transactions are dated 3 and 8, with AssetCategoryQueryTask(id, 6). Today the mode 6 branch prepares the DESC query and returns two AssetTransaction objects, the one dated 8 first and then the one dated 3. After the change the call enters the case 0/case 6 block, the conditional sees mode 6 and picks the DESC string, and the shared loop returns the same two objects in the same order. Now take lots dated 5, 2 and 9 with 1.0, 0.0 and 3.0 remaining. Mode 7 returns the lots dated 9, 5 and 2 today, including the empty one, and it returns the same three in the same order afterwards. Mode 4 still returns the lot dated 5 and then the lot dated 9, because it still gets the filtered ascending string.

The edge cases carry over unchanged because the reading code is now the former mode 0 and mode 4 code itself. A NULL lotId becomes a Java null, the four optional prices are boxed only when present, and the Decimal columns stay text. isGift maps any nonzero value to true, and the statement is closed in finally on both the normal and the exception path. An empty result is still an empty ArrayList, never null. The ClassCastException for a non-DbConnection argument is raised at the same point as before, the first line of the shared block.

No caller needs to change. The constructor signature, the meaning of every mode value and the return type of every branch stay the same. The converted-totals flow still gets lists of AssetLot for 7 and AssetTransaction for 6, and the DAO still gets what it gets for 0 and 4. The table names passed to the observer alongside these tasks are unaffected.

A test should run each of the four list modes against a small in-memory database and pin the returned objects and their order. It should cover mode 0 containing all rows, mode 6 being newest first, mode 4 excluding lots with remainingQuantity 0 and being oldest first, and mode 7 including those lots and being newest first. A useful addition is one row per table with every nullable column NULL, checked in both modes of its pair, so that the shared mapping is seen to produce nulls in both. It is also worth asserting that a mode such as 8 still takes the default branch and returns Unit.

@@ -22,7 +22,8 @@
 public final class AssetCategoryQueryTask implements Function1 {
     /**
      * Picks the branch of invoke. Values 0 to 7 each pick one query or delete, and any other
-     * value, such as the 8 set by the owner constructor, runs the transaction step.
+     * value, such as the 8 set by the owner constructor, runs the transaction step. Modes 6 and 7
+     * share the reading code of modes 0 and 4 and differ from them only in their SQL.
      */
     public final int mode;
     /**
@@ -51,12 +52,16 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.mode) {
-                // Lists all transactions of the category. The SQL has no ORDER BY, so rows come
-                // back in whatever order the database yields them. Mode 6 maps the same columns
-                // but sorts them newest first.
-                case 0: {
-                    DbConnection db = (DbConnection) obj;
-                    SqlStatement statement = db.prepare("SELECT * FROM asset_transactions WHERE assetCategoryId = ?");
+                // Lists all transactions of the category. In mode 0 the SQL has no ORDER BY, so
+                // rows come back in whatever order the database yields them. Mode 6 sorts them by
+                // date with the newest first. Both modes share the column lookup and the row
+                // mapping below, and only the SQL differs.
+                case 0:
+                case 6: {
+                    DbConnection db = (DbConnection) obj;
+                    SqlStatement statement = db.prepare(this.mode == 6
+                            ? "SELECT * FROM asset_transactions WHERE assetCategoryId = ? ORDER BY date DESC"
+                            : "SELECT * FROM asset_transactions WHERE assetCategoryId = ?");
                     ArrayList result;
                     try {
                         // Binds the id to the single ? before the first step, so that the SELECT
@@ -137,8 +142,8 @@
                             long createdAt = statement.getLong(createdAtColumn);
                             long updatedAt = statement.getLong(updatedAtColumn);
                             // The arguments follow the AssetTransaction constructor's parameter
-                            // order exactly. Mode 6 builds the object the same way, so a change to
-                            // the columns or to the constructor must be made in both places.
+                            // order exactly. Modes 0 and 6 both build their objects here, so a
+                            // change to the columns or to the constructor is made once.
                             result.add(new AssetTransaction(rowId, categoryId, lotId, type, quantity, unitPriceToman, totalPriceToman, unitPriceUsd, totalPriceUsd, feeToman, date, note, typedType, baseAmount, wageAmount, taxAmount, feeAmount, totalAmount, currency, counterparty, reference, description, createdAt, updatedAt));
                         }
                     } finally {
@@ -255,13 +260,19 @@
                     }
                     return found;
                 }
-                // Returns the category's lots that still hold quantity, earliest date first. Lots
-                // whose remainingQuantity is 0 or less are filtered out in SQL. For example, lots
-                // dated 5, 2 and 9 with 1.0, 0.0 and 3.0 remaining come back as the lot dated 5,
-                // then the lot dated 9.
-                case 4: {
-                    DbConnection db = (DbConnection) obj;
-                    SqlStatement statement = db.prepare("SELECT * FROM asset_lots WHERE assetCategoryId = ? AND remainingQuantity > 0 ORDER BY date ASC");
+                // Mode 4 returns the category's lots that still hold quantity, earliest date
+                // first. Lots whose remainingQuantity is 0 or less are filtered out in SQL. For
+                // example, lots dated 5, 2 and 9 with 1.0, 0.0 and 3.0 remaining come back as the
+                // lot dated 5, then the lot dated 9. Mode 7 returns every lot of the category,
+                // newest first, and keeps lots whose remainingQuantity has reached 0, so the same
+                // lots come back as 9, 5 and 2. Both modes share the column lookup and the row
+                // mapping below, and only the SQL differs.
+                case 4:
+                case 7: {
+                    DbConnection db = (DbConnection) obj;
+                    SqlStatement statement = db.prepare(this.mode == 7
+                            ? "SELECT * FROM asset_lots WHERE assetCategoryId = ? ORDER BY date DESC"
+                            : "SELECT * FROM asset_lots WHERE assetCategoryId = ? AND remainingQuantity > 0 ORDER BY date ASC");
                     ArrayList result;
                     try {
                         statement.bindLong(1, this.id);
@@ -280,7 +291,8 @@
                         int giftColumn = ResultUtils.columnIndex(statement, "isGift");
                         int createdAtColumn = ResultUtils.columnIndex(statement, "createdAt");
                         int updatedAtColumn = ResultUtils.columnIndex(statement, "updatedAt");
-                        // Empty when the category has no lot with quantity left.
+                        // Empty when no row matches: in mode 4 when the category has no lot with
+                        // quantity left, in mode 7 when the category has no lots at all.
                         result = new ArrayList();
                         while (statement.step()) {
                             int rowId = (int) statement.getLong(idColumn);
@@ -321,124 +333,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Uses the same columns and mapping as mode 0, but sorts the rows by date with the
-                // newest first.
-                case 6: {
-                    DbConnection db = (DbConnection) obj;
-                    SqlStatement statement = db.prepare("SELECT * FROM asset_transactions WHERE assetCategoryId = ? ORDER BY date DESC");
-                    ArrayList result;
-                    try {
-                        statement.bindLong(1, this.id);
-                        int idColumn = ResultUtils.columnIndex(statement, "id");
-                        int categoryColumn = ResultUtils.columnIndex(statement, "assetCategoryId");
-                        int lotColumn = ResultUtils.columnIndex(statement, "lotId");
-                        int typeColumn = ResultUtils.columnIndex(statement, "transactionType");
-                        int quantityColumn = ResultUtils.columnIndex(statement, "quantity");
-                        int unitPriceTomanColumn = ResultUtils.columnIndex(statement, "unitPriceToman");
-                        int totalPriceTomanColumn = ResultUtils.columnIndex(statement, "totalPriceToman");
-                        int unitPriceUsdColumn = ResultUtils.columnIndex(statement, "unitPriceUsd");
-                        int totalPriceUsdColumn = ResultUtils.columnIndex(statement, "totalPriceUsd");
-                        int feeTomanColumn = ResultUtils.columnIndex(statement, "feeToman");
-                        int dateColumn = ResultUtils.columnIndex(statement, "date");
-                        int noteColumn = ResultUtils.columnIndex(statement, "note");
-                        int typedTypeColumn = ResultUtils.columnIndex(statement, "typedTransactionType");
-                        int baseAmountColumn = ResultUtils.columnIndex(statement, "baseAmountDecimal");
-                        int wageAmountColumn = ResultUtils.columnIndex(statement, "wageAmountDecimal");
-                        int taxAmountColumn = ResultUtils.columnIndex(statement, "taxAmountDecimal");
-                        int feeAmountColumn = ResultUtils.columnIndex(statement, "feeAmountDecimal");
-                        int totalAmountColumn = ResultUtils.columnIndex(statement, "totalAmountDecimal");
-                        int currencyColumn = ResultUtils.columnIndex(statement, "amountCurrency");
-                        int counterpartyColumn = ResultUtils.columnIndex(statement, "counterparty");
-                        int referenceColumn = ResultUtils.columnIndex(statement, "transferReference");
-                        int descriptionColumn = ResultUtils.columnIndex(statement, "transactionDescription");
-                        int createdAtColumn = ResultUtils.columnIndex(statement, "createdAt");
-                        int updatedAtColumn = ResultUtils.columnIndex(statement, "updatedAt");
-                        result = new ArrayList();
-                        while (statement.step()) {
-                            int rowId = (int) statement.getLong(idColumn);
-                            int categoryId = (int) statement.getLong(categoryColumn);
-                            Integer lotId;
-                            if (statement.isNull(lotColumn)) {
-                                lotId = null;
-                            } else {
-                                lotId = Integer.valueOf((int) statement.getLong(lotColumn));
-                            }
-                            String type = statement.getText(typeColumn);
-                            double quantity = statement.getDouble(quantityColumn);
-                            Double unitPriceToman = statement.isNull(unitPriceTomanColumn) ? null : Double.valueOf(statement.getDouble(unitPriceTomanColumn));
-                            Double totalPriceToman = statement.isNull(totalPriceTomanColumn) ? null : Double.valueOf(statement.getDouble(totalPriceTomanColumn));
-                            Double unitPriceUsd = statement.isNull(unitPriceUsdColumn) ? null : Double.valueOf(statement.getDouble(unitPriceUsdColumn));
-                            Double totalPriceUsd = statement.isNull(totalPriceUsdColumn) ? null : Double.valueOf(statement.getDouble(totalPriceUsdColumn));
-                            double feeToman = statement.getDouble(feeTomanColumn);
-                            long date = statement.getLong(dateColumn);
-                            String note = statement.isNull(noteColumn) ? null : statement.getText(noteColumn);
-                            String typedType = statement.getText(typedTypeColumn);
-                            String baseAmount = statement.getText(baseAmountColumn);
-                            String wageAmount = statement.getText(wageAmountColumn);
-                            String taxAmount = statement.getText(taxAmountColumn);
-                            String feeAmount = statement.getText(feeAmountColumn);
-                            String totalAmount = statement.getText(totalAmountColumn);
-                            String currency = statement.getText(currencyColumn);
-                            String counterparty = statement.isNull(counterpartyColumn) ? null : statement.getText(counterpartyColumn);
-                            String reference = statement.isNull(referenceColumn) ? null : statement.getText(referenceColumn);
-                            String description = statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn);
-                            long createdAt = statement.getLong(createdAtColumn);
-                            long updatedAt = statement.getLong(updatedAtColumn);
-                            result.add(new AssetTransaction(rowId, categoryId, lotId, type, quantity, unitPriceToman, totalPriceToman, unitPriceUsd, totalPriceUsd, feeToman, date, note, typedType, baseAmount, wageAmount, taxAmount, feeAmount, totalAmount, currency, counterparty, reference, description, createdAt, updatedAt));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return result;
-                }
-                // Returns every lot of the category, newest first. Unlike mode 4, it keeps lots
-                // whose remainingQuantity has reached 0.
-                case 7: {
-                    DbConnection db = (DbConnection) obj;
-                    SqlStatement statement = db.prepare("SELECT * FROM asset_lots WHERE assetCategoryId = ? ORDER BY date DESC");
-                    ArrayList result;
-                    try {
-                        statement.bindLong(1, this.id);
-                        int idColumn = ResultUtils.columnIndex(statement, "id");
-                        int categoryColumn = ResultUtils.columnIndex(statement, "assetCategoryId");
-                        int entryTypeColumn = ResultUtils.columnIndex(statement, "entryType");
-                        int originalQuantityColumn = ResultUtils.columnIndex(statement, "originalQuantity");
-                        int remainingQuantityColumn = ResultUtils.columnIndex(statement, "remainingQuantity");
-                        int unitBuyPriceTomanColumn = ResultUtils.columnIndex(statement, "unitBuyPriceToman");
-                        int unitBuyPriceUsdColumn = ResultUtils.columnIndex(statement, "unitBuyPriceUsd");
-                        int totalBuyPriceTomanColumn = ResultUtils.columnIndex(statement, "totalBuyPriceToman");
-                        int totalBuyPriceUsdColumn = ResultUtils.columnIndex(statement, "totalBuyPriceUsd");
-                        int feeTomanColumn = ResultUtils.columnIndex(statement, "feeToman");
-                        int dateColumn = ResultUtils.columnIndex(statement, "date");
-                        int noteColumn = ResultUtils.columnIndex(statement, "note");
-                        int giftColumn = ResultUtils.columnIndex(statement, "isGift");
-                        int createdAtColumn = ResultUtils.columnIndex(statement, "createdAt");
-                        int updatedAtColumn = ResultUtils.columnIndex(statement, "updatedAt");
-                        // Filled in descending date order, exactly as the SQL returns the rows.
-                        result = new ArrayList();
-                        while (statement.step()) {
-                            int rowId = (int) statement.getLong(idColumn);
-                            int categoryId = (int) statement.getLong(categoryColumn);
-                            String entryType = statement.getText(entryTypeColumn);
-                            double originalQuantity = statement.getDouble(originalQuantityColumn);
-                            double remainingQuantity = statement.getDouble(remainingQuantityColumn);
-                            Double unitBuyPriceToman = statement.isNull(unitBuyPriceTomanColumn) ? null : Double.valueOf(statement.getDouble(unitBuyPriceTomanColumn));
-                            Double unitBuyPriceUsd = statement.isNull(unitBuyPriceUsdColumn) ? null : Double.valueOf(statement.getDouble(unitBuyPriceUsdColumn));
-                            Double totalBuyPriceToman = statement.isNull(totalBuyPriceTomanColumn) ? null : Double.valueOf(statement.getDouble(totalBuyPriceTomanColumn));
-                            Double totalBuyPriceUsd = statement.isNull(totalBuyPriceUsdColumn) ? null : Double.valueOf(statement.getDouble(totalBuyPriceUsdColumn));
-                            double feeToman = statement.getDouble(feeTomanColumn);
-                            long date = statement.getLong(dateColumn);
-                            String note = statement.isNull(noteColumn) ? null : statement.getText(noteColumn);
-                            boolean gift = ((int) statement.getLong(giftColumn)) != 0;
-                            long createdAt = statement.getLong(createdAtColumn);
-                            long updatedAt = statement.getLong(updatedAtColumn);
-                            result.add(new AssetLot(rowId, categoryId, entryType, originalQuantity, remainingQuantity, unitBuyPriceToman, unitBuyPriceUsd, totalBuyPriceToman, totalBuyPriceUsd, feeToman, date, note, gift, createdAt, updatedAt));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return result;
-                }
                 // Reached for mode 8 and for any other value outside 0 to 7. This branch reads
                 // neither the argument nor id.
                 default: {
